On the bag screen, the hover tooltips do not line up with the two icons they explain. The bag tooltip appears over empty panel to the left of and below the bag, yet stays hidden on the bag's own right edge and top row. The arrow tooltip has the same kind of fault: it spills out to the right and below, and misses the arrow's left and top edges. Each tooltip should show over every pixel of its icon and nowhere else, so that players get the right hint. Icon positions and tooltip texts should stay as they are.

The screen draws two 16 by 16 icons, the arrow at offset 187, 66 from the panel corner and the bag at 196, 3. The hover checks in m_88315_ use their own numbers instead: x from 187 to 211 for both, y from 66 to 90 for the arrow and from 3 to 27 for the bag. Nothing ties these to the draw calls, and they have drifted apart. The comment above the checks even admits that the bag box starts 9 pixels left of its image.

There are two separate causes. The first is that the boxes are 24 wide and high while the icons are 16, and the bag box also starts at the arrow's x offset. The second is that every comparison is strict. With > on the left and top, the first column and row of the box never count, so a box from 187 to 211 really accepts only offsets 188 to 210. Correcting the sizes alone would still leave a dead column and row on each icon.

Take a panel whose corner is at 100, 50. The bag then fills x 296 to 311 and y 53 to 68. With the mouse at 311, 60 it is on the bag's last column, but the present check asks for 311 < 311 and shows nothing. At 290, 60 it is left of the bag, over no icon, and the present check passes and shows the bag tooltip. With half-open bounds of 296 to 312 and 53 to 69, the first point shows the tooltip and the second does not.

The arrow behaves the same way in the other direction. In that panel it fills x 287 to 302 and y 116 to 131. A mouse at 307, 120 is 5 pixels past its last column, yet it satisfies 307 < 311 and brings up the arrow text. At 287, 120 it is on the arrow's first column, and 287 > 287 fails. After the change the first point is outside, because 307 is not below 303, and the second is inside.

I could just type better numbers into the two conditions. That would fix today's mismatch but leave each position written in two places, which is how the boxes could come to disagree with the images at all. I prefer to name the two positions and the icon size once and use them both for drawing and for hovering. Moving an icon later then moves its tooltip with it. The drawn values remain 187, 66 and 196, 3 at size 16, so the picture does not change.

The bounds test itself goes into one small private method that takes the mouse position and an icon offset. Both icons need exactly the same rule, and the inclusive-left, exclusive-right detail is easy to get wrong when it is spelled out twice in long conditions. I keep it private and specific to these icons, since all it has to know is the panel corner and the common size. The comment about the old boxes becomes false, so it has to be replaced as well.

Shrinking the areas is a visible difference: a player who rests the mouse slightly beside an icon no longer gets its hint. I accept that, because text about an icon over blank panel is the fault being corrected. The two areas still cannot overlap, as the bag ends at offset 18 vertically and the arrow starts at 66. The translation keys and the order of the two checks stay the same, and so does the constructor, which TffModScreens registers by reference.

A test should pin the edges and not just the middle. For each icon, the first and last column and row should show the tooltip, and the pixel just beyond each of the four sides should not. The point 9 pixels left of the bag's corner is worth its own case, since that is where the old box began. MachineTest already refers to this screen class, so it is probably the natural home for such cases, though how far it can drive mouse positions still has to be checked.

@@ -24,6 +24,17 @@
 	 * writes the same map.
 	 */
 	private final static HashMap<String, Object> guistate = BagGUIMenu.guistate;
+	/**
+	 * Width and height of both icons. The drawing code and the tooltip areas share this size and
+	 * the offsets below, so a tooltip always matches the icon it explains.
+	 */
+	private static final int ICON_SIZE = 16;
+	/** Offset of the arrow icon from the panel's top left corner. */
+	private static final int ARROW_X = 187;
+	private static final int ARROW_Y = 66;
+	/** Offset of the bag icon from the panel's top left corner. */
+	private static final int BAG_X = 196;
+	private static final int BAG_Y = 3;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,12 +57,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Both boxes use exclusive bounds 24 pixels wide, from offset 187 to 211. The first box,
-		// 66 to 90, covers the arrow drawn at 187, 66. The second box, 3 to 27, covers the bag
-		// drawn at 196, 3, so it starts 9 pixels left of that image.
-		if (mouseX > this.f_97735_ + 187 && mouseX < this.f_97735_ + 211 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 90)
+		// Each tooltip shows over exactly the pixels that m_7286_ draws its icon on.
+		if (isOverIcon(mouseX, mouseY, ARROW_X, ARROW_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tff.bag_gui.tooltip_arrow_storage_to_right"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 187 && mouseX < this.f_97735_ + 211 && mouseY > this.f_97736_ + 3 && mouseY < this.f_97736_ + 27)
+		if (isOverIcon(mouseX, mouseY, BAG_X, BAG_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tff.bag_gui.tooltip_bag_storage"), mouseX, mouseY);
 	}
 
@@ -72,8 +81,8 @@
 		// The panel size is passed both as the drawn size and as the texture size, so the whole
 		// image maps onto the panel once at a 1:1 scale.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("tff:textures/screens/arrow.png"), this.f_97735_ + 187, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tff:textures/screens/bag.png"), this.f_97735_ + 196, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("tff:textures/screens/arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("tff:textures/screens/bag.png"), this.f_97735_ + BAG_X, this.f_97736_ + BAG_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,4 +102,15 @@
 	public void m_181908_() {
 		super.m_181908_();
 	}
+
+	/**
+	 * Tells whether the mouse is on the icon drawn at the given offset from the panel's top left
+	 * corner. The left and top bounds are inclusive and the right and bottom bounds exclusive, so
+	 * the area holds the same ICON_SIZE by ICON_SIZE pixels that the icon fills.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
